When the phone is rotated, or the wallpaper surface is otherwise resized, the picture does not follow. Nothing is redrawn until the next timed frame, which is 30 seconds away with the default interval. Until then the old portrait picture, or leftover surface contents, stays on screen instead of the landscape image. Even after a redraw, any part of a surface larger than the bitmap keeps whatever was there before.

A changed surface should be repainted straight away. A change of orientation should show the picture meant for it. If only the size changes, the current picture should stay, and the timer should keep its schedule. Areas the bitmap does not cover should be cleared.

Today the engine paints only in two situations: when onVisibilityChanged reports true, and when drawRunner fires after the interval read from "listPref". onSurfaceChanged only calls super. drawFrame is also where the image is chosen: landscape gets R.drawable.pp15, and every other orientation gets a random entry of imageIds. So the orientation is looked at only when the timer or a visibility change runs drawFrame.

The cause is that a rotation reaches the engine as a surface change, not as a visibility change. With the default "30000", suppose the device is rotated to landscape five seconds after a portrait frame was drawn. Nothing happens at that moment. For about 25 more seconds the surface shows the stale portrait bitmap at the top-left, or whatever the resized buffer happens to hold. Only then does drawRunner run drawFrame, which sees ORIENTATION_LANDSCAPE and paints pp15. A resize that keeps the same orientation has the same gap. A surface that is destroyed and created again also has it, because it too ends in onSurfaceChanged.

The obvious fix is to call drawFrame from onSurfaceChanged. That is wrong for a plain resize. drawFrame always rolls a new random index, so every resize would swap the portrait picture. It also removes and reposts drawRunner, so every resize would restart the interval. I want the redraw on a surface change to reflect the change, not to act as an extra tick of the slideshow.

So I split drawFrame's two jobs. The locking, painting and unlocking move into their own method, drawImage(SurfaceHolder). It paints the current image1 and leaves the handler alone. drawFrame still decodes, schedules, and then hands the holder to drawImage. That keeps its behaviour toward the timer exactly as it is. The local Canvas c moves with the painting code, since drawFrame no longer needs it.

To tell a rotation from a resize, the engine must remember which orientation image1 was decoded for. A new field, imageOrientation, starts at -1 and is set right after the switch in drawFrame. -1 is safe because the Configuration orientation constants are not negative; ORIENTATION_UNDEFINED is 0. In onSurfaceChanged, while mVisible is true, there are two cases. If image1 is still null, or imageOrientation differs from the current configuration orientation, I call drawFrame, so landscape gets pp15 at once and the timer restarts from that frame. Otherwise I call drawImage with the holder passed in, which repaints the same bitmap and leaves the pending drawRunner where it was. With the example above, the rotation now paints pp15 the moment the surface changes, and the next frame comes 30000 ms after it. A resize within portrait repaints the same random image, and the next swap still comes when it was due.

When mVisible is false nothing is drawn in onSurfaceChanged. The hidden state keeps its meaning: the timer was removed in onVisibilityChanged, and the next visibility change calls drawFrame, which picks up the right orientation anyway. At startup the surface usually changes before the engine becomes visible, so this path stays quiet and the first frame still comes from onVisibilityChanged, after onCreate has set prefs. One thing still has to be checked on devices. Probably the configuration returned by getResources() is already updated when onSurfaceChanged runs after a rotation. If it lagged, the image would still be corrected at the next timer frame, as it is today.

The second half of the visible problem is in the painting itself. drawBitmap at 0,0 covers only the bitmap's own size. When a surface grows on rotation, the part outside the bitmap keeps old buffer contents. This shows up now that repaints happen right after a size change. drawImage therefore fills the canvas with Color.BLACK before drawing the bitmap. This needs an import of android.graphics.Color. Uncovered areas will be black rather than undefined. I do not scale the bitmap, because the top-left placement is how the wallpaper is drawn today, and the task does not ask to change it.

The null-canvas comment also has to move. In drawImage, lockCanvas returning null still means nothing is drawn. On the drawFrame path, the next frame has already been scheduled before drawImage is reached. On the surface-change path nothing is scheduled, and nothing needs to be. The comment now says that. The finally block that unlocks and posts the canvas stays as it is, so the surface is never left locked, now inside drawImage.

Nothing that callers rely on changes. MyEngine, image1, mVisible and drawFrame keep their names and signatures, and drawFrame still draws once per call and reschedules as before. The one visible difference is intended: a surface change while visible now produces a draw. Anything that counts draws per step would see one extra after a surface change.

A test should pin down the following. After a visible engine gets onSurfaceChanged with an unchanged orientation, image1 is the same object and one more frame is painted, with no earlier redraw posted. After a change to landscape, image1 is the pp15 bitmap at once and the next timed draw comes a full interval later. While not visible, onSurfaceChanged paints nothing. A test could also check that a surface wider than the bitmap ends up black outside it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -48,6 +49,11 @@
 		Context ctx = Wallpaper.this;
 		public Bitmap image1,image2;
 		boolean mVisible;
+		/**
+		 * Orientation that image1 was decoded for, or -1 before the first frame, so that a
+		 * changed surface can tell whether the current picture still suits it.
+		 */
+		int imageOrientation = -1;
 
 
 
@@ -125,6 +131,21 @@
 
 			super.onSurfaceChanged(holder, format, width, height);
 
+			// A rotated or resized surface does not keep a valid picture, so repaint it now
+			// instead of waiting for the timer. A new orientation needs its own image and
+			// restarts the timer; a plain resize keeps the current image and schedule.
+			if (mVisible)
+			{
+				if (image1 == null || imageOrientation != getResources().getConfiguration().orientation)
+				{
+					drawFrame();
+				}
+				else
+				{
+					drawImage(holder);
+				}
+			}
+
 
 		}
 
@@ -177,7 +198,6 @@
 				time=30000;
 			}
 			System.out.println(time);
-			Canvas c = null;
 
 			// 0..99, then % imageIds.length gives an index into imageIds; for example 57 gives 17.
 			int rnd = (int) (Math.random() * 100);
@@ -213,6 +233,10 @@
 					break;
 				}
 
+
+			// Remembered so that onSurfaceChanged can keep this picture when only the size of
+			// the surface changes.
+			imageOrientation = orientation;
 
 			final SurfaceHolder holder = getSurfaceHolder();
 
@@ -227,15 +251,29 @@
 			}
 
 
+			drawImage(holder);
+
+		}
+
+		/**
+		 * Paints image1 onto the surface without choosing a new picture or touching the timer.
+		 * The canvas is cleared first, because a surface larger than the bitmap would otherwise
+		 * keep whatever was left outside it.
+		 */
+		void drawImage(SurfaceHolder holder)
+		{
+			Canvas c = null;
+
 			try
 
 			{
-				// When lockCanvas returns null nothing is drawn, but the next frame has already
-				// been scheduled above.
+				// When lockCanvas returns null nothing is drawn; on the drawFrame path the next
+				// frame has already been scheduled by then.
 				c = holder.lockCanvas(null);
 
 				if (c != null)
 				{
+					c.drawColor(Color.BLACK);
 					c.drawBitmap(image1, 0, 0, null);
 
 
